Once a gift code has been accepted, the discount stays in effect in the order screens even after the user empties the code field or enters a code the server rejects. The widget only ever reports accepted codes. It should also tell its listener when a previously reported discount no longer applies, so the shown reduction and the total drop back to no discount.

Today `checkMagiamgia` runs only when the activity and product are set and the field is non-empty. When those hold, it sends `CheckGiftCode` and, on success, passes `result.getInt("DISCOUNT")` to `magiamgiaListener.onSuccess`. The `onError` body is empty, and an empty field sends nothing at all. The listener is the only channel back to the fragments. So after one success, nothing ever tells them that the discount has gone. The fragments keep the last value and keep deriving the reduction from it. One caller computes `discountMagiamgia * tongphi / 100` for the text shown under the field. Suppose a code returns DISCOUNT 10 on a total of 500000. The field then shows 50,000 VND. If the user clears the field and moves on, no call is made, and 50,000 VND and the discount probably stay in the final price. The same happens if the user replaces the code with one the server rejects, because `onError` does nothing.

The interface has a single method, `onSuccess(int tienGiamphi)`, and several fragments implement it with lambdas. Adding a second abstract method would break all of them. A default method would leave them silently ignoring it. Reporting a withdrawn discount as `onSuccess(0)` needs no change on the caller side. Every caller already turns the value into a percentage or an amount, so 0 yields "0 VND" and no reduction. In the example above, clearing the field now gives the listener 0 and the text becomes 0 VND.

I do not want to fire 0 on every focus loss of a field that was never filled. Some callers may do more in their listener than set text. So I keep a `discountApplied` flag. It becomes true once a DISCOUNT has actually been parsed and handed to the listener. I parse the value into a local first, so the existing rule stays intact: a reply without an integer DISCOUNT throws before the flag or the listener is touched. A small `clearDiscount` helper, only when the flag is set and a listener exists, clears the flag and then reports 0. This makes a second clear a no-op. It runs in the empty `onError` and in a new branch for an emptied field. That branch still requires the activity and product to be set, so an unconfigured widget stays silent as before.

Edge cases: a field of only spaces is still non-empty and is still sent as typed, which is unchanged. A rejected code when no discount was ever applied reports nothing. Two overlapping requests could in principle answer out of order, so an error for an older code could withdraw a newer success. That race already exists for two successes, and I leave it alone. `setOnCheckMagiamgiaListener` does not reset the flag, which is fine because it only swaps the collaborators.

A test should enter a code whose reply has DISCOUNT 10, then clear the field and drop focus. It should expect the listener to receive 10 and then 0. A second clear should bring no further call. A rejected code after a success should also yield 0. A rejected code with no prior success, or a blank field on a fresh widget, should leave the listener untouched.

@@ -124,21 +124,38 @@
                         try {
                             // A reply without an integer DISCOUNT field throws JSONException here,
                             // and the listener is not called.
-                            magiamgiaListener.onSuccess(result.getInt("DISCOUNT"));
+                            int discount = result.getInt("DISCOUNT");
+                            discountApplied = true;
+                            magiamgiaListener.onSuccess(discount);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                 }
 
-                // The body is empty, so the listener hears only about successful checks.
+                // A rejected code withdraws any discount reported earlier, so the listener gets 0
+                // and the caller stops counting it.
                 @Override
                 public void onError(int code, String message) {
-
+                    clearDiscount();
                 }
             };
             // The request carries the untrimmed field text and the product's line id.
             new CheckGiftCode(activity,checkGiftCodeListener,etNhapma.getText().toString(), product.getLineId()).execute(new String[0]);
+        }
+        else if (activity != null && product != null) {
+            // An emptied field sends nothing but also withdraws a discount reported earlier.
+            clearDiscount();
+        }
+    }
+
+    // Set once a DISCOUNT has reached the listener, so that withdrawing it is reported only once.
+    private boolean discountApplied;
+
+    private void clearDiscount() {
+        if (discountApplied && magiamgiaListener != null) {
+            discountApplied = false;
+            magiamgiaListener.onSuccess(0);
         }
     }
     public  void enableClickToHideKeyboard(final AppCompatActivity activity){
